When a row in the nearby dealer list shows no logo, a shortened or empty name, no factories or no address, nothing in the log says which row it was or what its data lacked. An entry without a dealer simply crashes, with no hint of its position. Please make both cases traceable: always report the position of an entry that has no dealer before it fails, and, when debug output is turned on for this list, name the fields each incomplete row lacks. Default output for incomplete rows stays silent, and what the rows display must not change.

The row code copes quietly with incomplete data. If the brand is null the image is set to null, if both name parts are empty `dealerName` becomes null, and if there are no factories the text is cleared. The address goes straight from `dealer.getAddress()` into its view. Each of these is right for a recycled row, but each also hides a fact: the data arrived with a hole in it. Someone looking at a blank row cannot tell bad data from a failed image load or a layout fault.

The dealer itself is the opposite case. The comment says every item must carry a non-null `DealerEntity`, and nothing checks it. With a null dealer the assignment from `item.getDealer()` succeeds, and the failure only comes at the `dealer.getTypeName()` condition that composes the name. The resulting NullPointerException points at that line, but not at the position in the list, which is the piece needed to find the bad entry in the data.

So there are two needs of different weight. A missing dealer breaks a stated requirement and ends in an exception, so it deserves an error line at all times. A missing logo or address is tolerable, and `getItemView` runs again whenever a row is bound, so an unconditional line there would flood the log during scrolling. I put the second kind behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag with the `log.tag.NearbyDealerListAdapter` property. The tag is 23 characters long, which is exactly the limit older platform versions enforce in that call, so it must not grow.

I considered skipping rows without a dealer, or binding them as blank. That would change what the user sees and would hide the broken entry even better than today, and the need here is to see the problem. The null check therefore only reports. The exception still follows, at the same expression as before, and I reword the comment so that it says this. A null item gets the same treatment, with the message telling the two apart, because `item.getDealer()` would fail on it just as abruptly.

For the incomplete rows I could write one separate method that inspects the item again and lists what is absent. That would repeat the conditions of the binding code, and the two would drift apart. The existing branches already know which case they are in, so I let each of them note its gap as it goes. The notes collect in a `StringBuilder` called `gaps`, which stays null while debug output is off, so ordinary scrolling does not allocate it. A small helper, `noteGap`, ignores the null and takes care of the separator, which keeps the branches to one extra call per gap.

The name needs some care, since it has three incomplete shapes. A name without a type name is still a readable label, but it is shorter than the usual "A-B", so I note "type name". A type name alone notes "name", and having neither notes both. A brand that exists but has an empty logo URL is another hole the present code passes on silently: the empty URL goes to `displayImageWithSquare`, which probably leaves an empty or placeholder image. I keep that call as it is and note "logo url" separately from "brand", because the two point at different faults in the data.

Take position 2 in a list of 5 whose brand is null, whose type name is empty, whose name is "B", whose factory list is empty and whose address is filled. Today the row shows no logo, the text "B" and no factories, and the log gets nothing from this code. Afterwards the row looks the same, and with debug output on there is one line: "position 2, count 5, dealer B lacks: brand, type name, factories". With debug output off there is still nothing.

Now take position 3 of the same list with a null dealer. Today the NullPointerException is all there is. Afterwards the error line "position 3, count 5: no dealer" comes first and the same exception follows. No summary of gaps appears for that row, because the exception is thrown before the end of the method. That is acceptable, since the error line already names the graver fault.

I leave the distance out on purpose. It is derived from where the user is, probably, and has no business in a log; I also have no sure sign for an absent distance. The dealer name is business data and appears only in debug output, where it makes the entry easy to recognise. If both name parts are absent the line reads "dealer null", and the position still identifies the row. `NearbyDealerListActivity` constructs the adapter with a null list, and since the constructor and its parameters stay as they are, it needs no change.

A test should pin down the message for a row with several gaps, including their order, and the absence of any debug line for a complete row or with debug output off. It should also check that a null dealer yields the error line and still throws, and that the view texts match today's for each name shape. `Log` is a platform class, so such a test needs an environment that captures log output, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
  * @Description 附近经销商列表Adapter
  */
 public class NearbyDealerListAdapter extends SimpleBaseAdapter<NearbyDealerEntity> {
+    // Also the name for switching on debug output: setprop log.tag.NearbyDealerListAdapter DEBUG.
+    // Older platforms reject tags of more than 23 characters in Log.isLoggable; this one has 23.
+    private static final String TAG = "NearbyDealerListAdapter";
+
     public NearbyDealerListAdapter(Context context, List<NearbyDealerEntity> itemList) {
         super(context, itemList);
     }
@@ -46,17 +51,29 @@
         final TextView tvDistance = (TextView) holder.getView(R.id.tv_nearby_dealer_item_distance);
         final View divider = holder.getView(R.id.view_nearby_dealer_item_divider);
 
-        // The dealer from getItem is used without a null check, so every item must carry a
-        // non-null DealerEntity.
+        // Every item must carry a non-null DealerEntity. An entry that breaks this is only
+        // reported here, with its position; it still fails with a NullPointerException below.
         NearbyDealerEntity item = getItem(position);
+        if (item == null || item.getDealer() == null) {
+            Log.e(TAG, "position " + position + ", count " + getCount() + ": no "
+                    + (item == null ? "item" : "dealer"));
+        }
         DealerEntity dealer = item.getDealer();
+
+        // Collects the names of the fields this row lacks. It is null while debug output is off,
+        // so ordinary scrolling allocates nothing for it.
+        final StringBuilder gaps = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
 
         // Rows are recycled, so the image is cleared when there is no brand; otherwise the
         // previous row's logo would stay visible.
         if (item.getBrand() != null) {
             ImageUtils.displayImageWithSquare(ivImage, item.getBrand().getLogoUrl());
+            if (TextUtils.isEmpty(item.getBrand().getLogoUrl())) {
+                noteGap(gaps, "logo url");
+            }
         } else {
             ivImage.setImageBitmap(null);
+            noteGap(gaps, "brand");
         }
 
 
@@ -67,10 +84,14 @@
             dealerName = dealer.getTypeName() + "-" + dealer.getName();
         } else if (StringUtils.isNotEmpty(dealer.getName())) {
             dealerName = dealer.getName();
+            noteGap(gaps, "type name");
         } else if (StringUtils.isNotEmpty(dealer.getTypeName())) {
             dealerName = dealer.getTypeName();
+            noteGap(gaps, "name");
         } else {
             dealerName = null;
+            noteGap(gaps, "type name");
+            noteGap(gaps, "name");
         }
         tvName.setText(dealerName);
 
@@ -80,15 +101,40 @@
             tvFactory.setText(TextUtils.join(",", item.getFactoryList()));
         } else {
             tvFactory.setText(null);
+            noteGap(gaps, "factories");
         }
         tvAddress.setText(dealer.getAddress());
+        if (TextUtils.isEmpty(dealer.getAddress())) {
+            noteGap(gaps, "address");
+        }
         tvDistance.setText(McbdUtils.formatDistance(item.getDistance()));
 
         // With 5 items only position 4 gets INVISIBLE, which hides the divider but keeps its space
         // in the layout.
         divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // The passed-in convertView is returned; this method only fills its children.
+        // One line per incomplete row, so a blank field on screen can be traced to its entry.
+        if (gaps != null && gaps.length() > 0) {
+            Log.d(TAG, "position " + position + ", count " + getCount() + ", dealer " + dealerName
+                    + " lacks: " + gaps);
+        }
+
+        // The passed-in convertView is returned; apart from the log output, this method only fills
+        // its children.
         return convertView;
     }
+
+    /**
+     * Adds a field name to the comma-separated gaps of a row. Does nothing when gaps is null,
+     * that is, while debug output is off.
+     */
+    private static void noteGap(StringBuilder gaps, String field) {
+        if (gaps == null) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field);
+    }
 }
